The saved widget config is supposed to vanish on logout, but it can come back. A widget sync that began while the user was logged in may finish after the session has been cleared, and its result is stored anyway. The home screen widget can then go on showing the previous player's data with nobody logged in, and the leftover is still there at the next login. Widget data should be stored and handed out only while there is a login, by the same rule as the existing login check, and a login from a logged-out state should start without an old config.

Logging out is meant to drop the widget config along with the tokens, and the comment at the top of the code says so. That holds only at the moment clear runs. saveWidget writes the WIDGET key unconditionally, so anything arriving later puts the config back. WidgetSync does check loggedIn before it calls saveWidget, but the two are separate suspending calls, and there is probably a network request between them. A logout landing in that gap leaves the earlier check out of date.

The reading side does not catch this either. widget returns whatever decodes from WIDGET and never looks at REFRESH, while loggedIn looks only at the refresh token. The two can therefore disagree about one store. Suppose a sync passes its check, clear removes everything, and then saveWidget stores a config. Today loggedIn gives false and widget gives the old player's config. With the new lines saveWidget finds no refresh token and leaves the store as it is, so widget gives null.

I considered having the sync code check the login a second time just before saving. That narrows the gap without closing it, because a logout can still fall between the second check and the write. The test has to sit inside the same DataStore transaction as the write. Transactions on one store run one after another, so either the write comes first and clear removes it, or clear comes first and the write sees that the token is gone. I put the rule in a small private extension on Preferences, which works on a read snapshot and on the mutable copy inside a transaction alike. loggedIn uses it too, so an empty refresh token keeps counting as logged out everywhere, with one definition behind it.

Guarding the write is not enough by itself, since a store may already hold a leftover from this race. For that reason widget checks the login on the same snapshot from which it takes the raw string. Take a store where refresh is the empty string and widget holds valid JSON: today the decoded config comes back although loggedIn is false, and afterwards the result is null. The handling of a string that no longer decodes stays as it is.

One path remains. If a leftover is merely hidden while logged out, the next login would make it visible again as soon as a refresh token exists. So save removes WIDGET when the store was logged out before the new tokens go in. The order matters: the check has to run before REFRESH is assigned, otherwise it would always see the new token. Net also calls save when it renews tokens, and there the old refresh token is normally still present, so an ordinary renewal keeps the config and the widget does not go blank.

There are limits. If a logout and a new login both complete while one sync is in flight, the late result finds a valid token and is stored; telling those sessions apart would need some identity for the session, and the next sync should overwrite the config anyway. I also leave the world id alone, since a world may reasonably be chosen apart from a login. Signatures and return types do not move, and saveWidget still returns the resulting Preferences, unchanged when nothing was written. The logged-out branch in WidgetSync still has to be checked, in case it counts on storing something itself.

Tests should pin four things down. saveWidget after clear leaves widget null. A config saved while logged in still reads back equal. A second save over a live login keeps that config. Finally, with an empty refresh token and a stored config, widget gives null, and it still gives null after a following save with proper tokens.

@@ -2,7 +2,8 @@
  * Keeps the login tokens, a world id and a JSON-encoded widget config in the app's preferences
  * DataStore, reading each value from a single snapshot of the current data. Writes go through edit
  * blocks, and clear removes all four keys this object writes, so logging out also drops the saved
- * world and widget.
+ * world and widget. The widget config belongs to the login: it is stored and returned only while
+ * a refresh token is present, so a sync that finishes after logout cannot bring it back.
  */
 package com.alvotia.app.data
 
@@ -21,6 +22,12 @@
     private val WIDGET = stringPreferencesKey("widget")
     private val WORLD = intPreferencesKey("world")
 
+    /**
+     * The one login rule, applied to a single snapshot. Inside an edit block it sees the same data
+     * the block is about to change, so no logout can slip in between the check and the write.
+     */
+    private fun Preferences.signedIn(): Boolean = !this[REFRESH].isNullOrEmpty()
+
     suspend fun access(context: Context): String? =
         context.dataStore.data.first()[ACCESS]
 
@@ -29,6 +36,9 @@
 
     suspend fun save(context: Context, auth: AuthResponse): Preferences =
         context.dataStore.edit {
+            // Must run before the new tokens go in: a login from a logged-out store drops any
+            // leftover widget config, while renewing the tokens of a live login keeps it.
+            if (!it.signedIn()) it.remove(WIDGET)
             it[ACCESS] = auth.accessToken
             it[REFRESH] = auth.refreshToken
         }
@@ -51,16 +61,27 @@
      * Login state depends only on the refresh token; an empty stored string counts as logged out
      * even if an access token exists.
      */
-    suspend fun loggedIn(context: Context): Boolean = !refresh(context).isNullOrEmpty()
+    suspend fun loggedIn(context: Context): Boolean =
+        context.dataStore.data.first().signedIn()
 
-    /** Last saved widget config, if any; null when missing or unreadable. */
+    /** Last saved widget config, if any; null when logged out, missing or unreadable. */
     suspend fun widget(context: Context): WidgetInfo? {
-        val raw = context.dataStore.data.first()[WIDGET] ?: return null
+        val prefs = context.dataStore.data.first()
+        if (!prefs.signedIn()) return null
+        val raw = prefs[WIDGET] ?: return null
         // A stored value that no longer decodes gives null instead of throwing, so callers treat
         // it as no saved config.
         return runCatching { Net.json.decodeFromString(WidgetInfo.serializer(), raw) }.getOrNull()
     }
 
+    /**
+     * Stores the widget config for the current login. When logged out, nothing is written and the
+     * stored preferences are returned as they are.
+     */
     suspend fun saveWidget(context: Context, info: WidgetInfo): Preferences =
-        context.dataStore.edit { it[WIDGET] = Net.json.encodeToString(WidgetInfo.serializer(), info) }
+        context.dataStore.edit {
+            if (it.signedIn()) {
+                it[WIDGET] = Net.json.encodeToString(WidgetInfo.serializer(), info)
+            }
+        }
 }
